If a photo is deleted while its image is still loading, the finished load still draws that image into the slot it came from, even though the slot now offers to take a photo. A late load should leave a slot alone once it no longer holds that photo, so that the row matches the stored photos.

Each redraw starts a load for every filled slot and then sets the remaining slots to take or empty mode. The load is asynchronous, but its listener never asks whether the slot still stands for the photo it was started for. On success it sets the drawable on the image view, and both listener methods return false, so Glide does its own handling on the same view as well. A slot that has moved to take or empty mode starts no new load, so nothing in the redraw replaces or cancels the old one.

Suppose the list is [a] and the user deletes a before it has loaded. The redraw puts slot 0 in take mode, and then the load of a finishes and sets a's drawable there. With the check, slot 0 is not below a size of 0, so the listener returns true and the view is left alone. With [a, b] and index 0 deleted, the list becomes [b], and a pending load of b for slot 1 is stale although b is still in the list. Checking only whether the list contains the path would let that one through, so the load has to know its slot as well as its path.

I considered marking the image view with the expected path through its tag, but Glide keeps its own request in the tag of a view it loads into, so that is risky. Comparing against photoPaths needs no extra state, because that list already decides what each slot shows. TextUtils.equals keeps the comparison safe whatever the stored value is. Failed loads need the same treatment, since Glide's default failure handling may also change the view's image, so a stale failure should be reported as handled too.

For a photo that is still in its slot, both methods keep returning false and the drawable is set as before. The comment about both methods returning false has to change with this. A test should hold back a load, delete the photo and then deliver the result, checking that the view is untouched for both success and failure. It should also cover the shifted [a, b] case and a normal load that still appears. What the stale image looks like on screen probably depends on how the slot view arranges its take mode, which is worth checking on a device.

@@ -130,7 +130,7 @@
             if (i == photoSize) {
                 itemView.showTake();
             } else if (i < photoSize) {
-                loadPhoto(photoPaths.get(i), itemView.getPhotoImg());
+                loadPhoto(i, photoPaths.get(i), itemView.getPhotoImg());
                 itemView.showDelete();
             } else {
                 itemView.showEmpty();
@@ -210,17 +210,29 @@
         updatePhotoViews();
     }
 
-    private void loadPhoto(String imgPath, ImageView imgView) {
-        // Both listener methods return false, so Glide still does its default handling; on success
-        // the drawable is also set on the view directly.
+    /**
+     * Tells whether the slot still stands for the given photo; a removal may have shifted or
+     * emptied it since the load was started.
+     */
+    private boolean isPhotoInSlot(int slot, String imgPath) {
+        return slot < photoPaths.size() && TextUtils.equals(photoPaths.get(slot), imgPath);
+    }
+
+    private void loadPhoto(int slot, String imgPath, ImageView imgView) {
+        // While the slot still holds this photo, both listener methods return false, so Glide does
+        // its default handling; on success the drawable is also set on the view directly. A stale
+        // load returns true, which keeps Glide from touching the view.
         ImageLoader2.loadImage(activity, imgPath, 0, 0, 5, imgView, new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
+                return !isPhotoInSlot(slot, imgPath);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isPhotoInSlot(slot, imgPath)) {
+                    return true;
+                }
                 imgView.setImageDrawable(resource);
                 return false;
             }
